Surah list rows always label the verse count with the hard-coded Turkish suffix " ayet". Screens in other languages, or ones that want a different unit word, cannot change it. Callers should be able to choose this label, while existing callers keep today's text.

In the default branch, the list row builds its second text line as chip.verseCount + " ayet". A chip with 7 verses therefore always shows "7 ayet". The surah name and title come from the chip, but this unit word is a literal buried inside invoke. Its only configuration is the two values passed to the constructor, state and mode. A screen in another language has no way to make the row read "7 verses" without copying the whole branch.

The most natural home for the label is the lambda object itself. It already carries mode, which chooses the layout, so a display choice for the layout sits well beside it. I will add a final verseSuffix field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with " ayet", so every existing call site compiles and renders exactly as it does today. I considered putting the suffix on ChipData, but that type is shared data with other uses and probably lives elsewhere. The label is about how this row presents the count, not about the chip. A string resource would also work, but the composable here only reads ResourceStrings in the dialog branch, and an explicit parameter keeps the option simple for callers.

One edge case is a null suffix. Java concatenation would render it as "7null", so the constructor falls back to " ayet" when given null. An empty string is allowed and shows the bare number "7". The text call keeps its flags, colour, size and position, and it still runs exactly once per row, so the node sequence and the three end(true) calls stay balanced. Only the string content changes. The comment above that call states the literal " ayet" suffix, so it has to be corrected to describe the configured suffix and its default.

For a test, a chip with verseCount 7 built through the old constructor should still produce the text "7 ayet". With new QuranComposableContent(chip, 2, " verses") it should produce "7 verses". Passing null as the suffix should give "7 ayet". Modes 0 and 1 never read the field, so their output is unaffected.

@@ -27,10 +27,20 @@
      */
     public final int mode;
     public final Object state;
+    /**
+     * Text appended to the verse count in the list row. Only the default mode reads it; a null
+     * suffix falls back to " ayet".
+     */
+    public final String verseSuffix;
 
     public QuranComposableContent(Object state, int mode) {
+        this(state, mode, " ayet");
+    }
+
+    public QuranComposableContent(Object state, int mode, String verseSuffix) {
         this.mode = mode;
         this.state = state;
+        this.verseSuffix = verseSuffix == null ? " ayet" : verseSuffix;
     }
 
     @Override
@@ -219,10 +229,10 @@
                     Logger2.updateKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyRef);
                     ComposerOps.set(composer, setModifier, columnModifier);
                     TextEmitter.text(chip.name, null, QuranColors.title, PrayerWidgetUtils.sp(16), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // The verse count gets the literal suffix " ayet", so 7 becomes "7 ayet". It
-                    // is shown at 12 sp without bold, and its flag arguments differ from those of
-                    // the bold texts.
-                    TextEmitter.text(chip.verseCount + " ayet", null, QuranColors.subtitle, PrayerWidgetUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The verse count gets the configured suffix, " ayet" unless the caller
+                    // passed another one, so 7 becomes "7 ayet" by default. It is shown at 12 sp
+                    // without bold, and its flag arguments differ from those of the bold texts.
+                    TextEmitter.text(chip.verseCount + this.verseSuffix, null, QuranColors.subtitle, PrayerWidgetUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the column, so the chip title below becomes the last child of the
                     // outer row.
                     composer.end(true);
